The admin summary test checks only that the expected request and return lines appear. It would still pass if the summary also listed the accepted, returned ticket as a request, or listed a still-requested ticket as returned. The test should also prove that each ticket appears only in its proper block.

The admin summary test builds three tickets. Two of them, pixel and surface, stay Requested. The third, ipad, is accepted and then returned through DeviceQueries.returnDevices. The test then checks the summary body with assertContains only: the "2 devices have been requested." line, one request line each for pixel and surface, and the returns block holding the ipad line. Every assertion asks that something is present, and none asks that something is absent. If Mail put a ticket into both blocks, every fragment would still be found.

Take the body the test expects today. With the present checks it passes. Now suppose Mail also emitted "Ticket #" + ipad + " - iPad - requested by Carol" in the requests block, or "Ticket #" + pixel + " - Pixel - returned by Carol" in the returns block. The present checks would pass again, because the count line is only a fixed string and is never tied to the listed entries. With the new check, either stray line makes the test fail.

I want the reverse of assertContains: a small assertLacks helper beside it, using the same loop over parts and the body as the failure message, with assertFalse in place of assertTrue. assertFalse is already imported, so no import changes. I considered one hand-written assertFalse per fragment, or a regex count of "Ticket #" occurrences. The helper reads the same way as the existing assertions. It also does not tie the test to how many other "Ticket #" strings the summary might hold, such as in a heading.

The body helper purges the mailboxes after reading, so the test must read the summary only once. I keep it in a local variable and pass it to both helpers. The absent fragments stop at "requested by" and "returned by" with no name after them. That way they catch the wrong block for any requester, including Alice for surface. The ticket ids are concatenated just as in the positive checks, so an id that is a prefix of another, such as 1 against 12, still cannot match by accident, because " - " follows the id directly. No other test changes, and no existing check is loosened.

@@ -80,6 +80,12 @@
 		}
 	}
 
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void sendTicketConfirmation() throws Exception {
 		mail.sendTicketConfirmation(new int[] {42});
@@ -152,10 +158,15 @@
 		mail.sendAdminSummary(600000);
 		// Requests are listed with device and requester name, and returns go in a separate block
 		// that uses singular wording for one device.
-		assertContains(body("Summary of recent activity"), "<p>2 devices have been requested.</p>",
+		String summary = body("Summary of recent activity");
+		assertContains(summary, "<p>2 devices have been requested.</p>",
 				"<p>Ticket #" + pixel + " - Pixel - requested by Carol</p>", "<p>Ticket #" + surface + " - Surface - requested by Alice</p>",
 				"<p>1 device has been marked returned and should be on its way back.</p><div name = 'returns' style='text-indent: 20px'>"
 						+ "<p>Ticket #" + ipad + " - iPad - returned by Carol</p></div>");
+		// Each ticket appears only in its own block: the returned one is not listed as requested,
+		// and neither Requested ticket is listed as returned.
+		assertLacks(summary, "Ticket #" + ipad + " - iPad - requested by", "Ticket #" + pixel + " - Pixel - returned by",
+				"Ticket #" + surface + " - Surface - returned by");
 	}
 
 	@Test
